The constructor of the voucher QR dialog is long and hard to follow. It looks up the voucher code text view twice: once to attach the copy listener and again to set its text. The barcode encoding is spread inline across the constructor, including the result ref, the encoder call and the error handling, and the image-setting cast pattern appears for both images. I'd like the constructor to read as a plain sequence of "fill this view" steps. It should look up each view once and keep the barcode encoding separate from binding the result. The dialog must look and behave exactly as it does today.

Today the constructor builds the dialog, shows it and then fills the views inline. It looks up `textViewVoucherCodeDialog` with `dialog.findViewById` twice. The first lookup is cast and given the `ScanKeyCopyCodeClickListener`. The second is cast again, checked with `checkExpressionValueIsNotNull` and given the voucher code text. The barcode part allocates a `Ref.ObjectRef` and gets the `BarcodeEncoder` instance. It throws an NPE inside the try when the barcode is null, calls `encode` with a `BitmapResultCallback` that fills the ref, prints any exception, and then sets the barcode image only if the ref holds a bitmap. Both image views are filled with the same `((ImageView) dialog.findViewById(id)).setImageBitmap(...)` expression.

None of this is wrong, but the constructor mixes three concerns: encoding, finding views and binding values. The duplicated lookup also hides the fact that both calls touch the same view.

I want to move the barcode encoding into a private static helper, `encodeBarcode(Context, String)`. It returns whatever bitmap the callback delivered before `encode` returned, or null if none arrived or anything threw. The ref, the null-barcode NPE and the catch-and-print stay inside it unchanged, so the constructor only decides whether to set the image. A second helper, `setImage(int, Bitmap)`, wraps the ImageView cast and is used for both the QR and the barcode image. The voucher code view is looked up once into a local, `voucherCode`, before the listener is attached, and that same local later receives its text.

I considered a generic "find and check text view" helper that would also run `checkExpressionValueIsNotNull`. Applying it to the voucher code view before the listener is attached would change the failure from an NPE on `setOnClickListener` into the check's exception if the view were ever missing. So I keep the check where it is now, after the barcode text is set and before the voucher code text is set. Both check messages stay word for word. I also keep the order of every call that touches a view: QR image, barcode image, copy listener, barcode text, voucher code text, close button.

One small difference is the timing of `dataVault.getBarcode()`. Today it runs after `BarcodeEncoder.getInstance()` and inside the try. With the helper, the constructor reads it first and passes it in. It is probably a plain getter, so this does not matter in practice. The null check still happens inside the helper's try, so a null barcode is still only printed and leaves the barcode image unset. Both helpers read the static `dialog` field. That field is assigned at the top of the constructor before either helper runs, so they always see the dialog being built, as the inline code did.

Two examples. With a barcode of "12345" and an encoder that calls back synchronously, the current lines leave a bitmap in `bitmapRef.element` and set it on `imageViewBarcodeDialog`. The new lines return that bitmap from `encodeBarcode` and pass it to `setImage` for the same view. With a null barcode, both versions throw the NPE inside the try and print it. The ref stays null, no barcode image is set, and the barcode text view still gets null as its text. If the encoder only delivers its result later on another thread, both versions see null at the check and skip the image.

The class comment about the ref being filled before encode returns remains true, so it needs no change. The inline comment on the null barcode moves into the helper along with the code it describes. The comment "The image is set only if encode delivered a bitmap before returning" stays next to the null check in the constructor. No public name changes. `dialog`, `Companion.getDialog` and `setDialog` are untouched, so `ConfirmCloseClickListener` and the activity that shows and dismisses the dialog keep working as they do now.

A test should pin down four things. The barcode image view receives the encoder's bitmap when the callback fires synchronously. It receives nothing when the barcode is null. The voucher code view ends up with both the copy listener and the voucher code text. The barcode and voucher code texts match the values in `VoucherDetail`.

@@ -70,18 +70,46 @@
 
         try {
             Bitmap bitmapQRCode = qrCodeGenerator.encodeAsBitmap();
-            ((ImageView) dialog.findViewById(ViewIds.imageViewQrCodeDialog)).setImageBitmap(bitmapQRCode);
+            setImage(ViewIds.imageViewQrCodeDialog, bitmapQRCode);
         } catch (WriterException exception) {
             // On failure the QR image stays empty and the rest of the dialog is still filled.
             exception.printStackTrace();
         }
 
+        Bitmap bitmapBarcode = encodeBarcode(context, dataVault.getBarcode());
+
+        // The image is set only if encode delivered a bitmap before returning.
+        if (bitmapBarcode != null) {
+            setImage(ViewIds.imageViewBarcodeDialog, bitmapBarcode);
+        }
+
+        TextView voucherCode = (TextView) dialog.findViewById(ViewIds.textViewVoucherCodeDialog);
+        voucherCode.setOnClickListener(new ScanKeyCopyCodeClickListener(context, dataVault));
+
+        TextView textBarcode = (TextView) dialog.findViewById(ViewIds.textViewBarcodeDialog);
+        Intrinsics.checkExpressionValueIsNotNull(textBarcode, "dialog.textViewBarcodeDialog");
+        textBarcode.setText((CharSequence) dataVault.getBarcode());
+
+        Intrinsics.checkExpressionValueIsNotNull(voucherCode, "dialog.textViewVoucherCodeDialog");
+        voucherCode.setText((CharSequence) dataVault.getVoucherCode());
+
+        ((Button) dialog.findViewById(ViewIds.buttonCloseDialog)).setOnClickListener(new ConfirmCloseClickListener(listener));
+    }
+
+    private static void setImage(int viewId, Bitmap bitmap) {
+        ((ImageView) dialog.findViewById(viewId)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the bitmap the encoder delivered through the callback before encode returned, or
+     * null if none arrived or encoding failed; a failure is only printed.
+     */
+    private static Bitmap encodeBarcode(Context context, String barcode) {
         Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
         bitmapRef.element = null;
 
         try {
             BarcodeEncoder barcodeEncoder = BarcodeEncoder.getInstance();
-            String barcode = dataVault.getBarcode();
             // A null barcode throws here, inside the try, so the exception is only printed and no
             // barcode image is set.
             if (barcode == null) {
@@ -92,22 +120,7 @@
             e.printStackTrace();
         }
 
-        // The image is set only if encode delivered a bitmap before returning.
-        if ((Bitmap) bitmapRef.element != null) {
-            ((ImageView) dialog.findViewById(ViewIds.imageViewBarcodeDialog)).setImageBitmap((Bitmap) bitmapRef.element);
-        }
-
-        ((TextView) dialog.findViewById(ViewIds.textViewVoucherCodeDialog)).setOnClickListener(new ScanKeyCopyCodeClickListener(context, dataVault));
-
-        TextView textBarcode = (TextView) dialog.findViewById(ViewIds.textViewBarcodeDialog);
-        Intrinsics.checkExpressionValueIsNotNull(textBarcode, "dialog.textViewBarcodeDialog");
-        textBarcode.setText((CharSequence) dataVault.getBarcode());
-
-        TextView voucherCode = (TextView) dialog.findViewById(ViewIds.textViewVoucherCodeDialog);
-        Intrinsics.checkExpressionValueIsNotNull(voucherCode, "dialog.textViewVoucherCodeDialog");
-        voucherCode.setText((CharSequence) dataVault.getVoucherCode());
-
-        ((Button) dialog.findViewById(ViewIds.buttonCloseDialog)).setOnClickListener(new ConfirmCloseClickListener(listener));
+        return (Bitmap) bitmapRef.element;
     }
 
     public static final class Companion {
